BasketPassTermsOfUseFragment repeats itself. The conversion of a state flag into VISIBLE or GONE is written out five times in the state collector. The "bold title, space, body" paragraph is assembled by hand twice, once for the deposit terms and once for the renewable terms. On top of that, bindTitle actually fills the renewable paragraph, not termsOfUseTitle. Please have each rule stated once and give that function a name that matches what it does, so that the sections cannot drift apart. Texts, visibilities, update order and the way the fragment is created must all stay the same.

The collector in initStateObservers sets the visibility of five views: binding.root, termsOfUseTitle, termsOfUseByService, termsOfUseRenewable and termsOfUseDeposit. Each assignment spells out the same expression, if (flag) View.VISIBLE else View.GONE, and only the target and the flag differ. On such long lines the interesting part, namely which flag drives which view, is hard to pick out. A slip such as INVISIBLE in one of them would also be easy to miss.

The second repetition is the composed paragraph. The deposit text starts a SpannableStringBuilder, appends getSpannable for the title, appends a single space and then appends the formatted body. The renewable text in bindTitle follows the same steps with a different title and a body without arguments. getSpannable shares only the bolding of the title, so the paragraph's layout still exists in two copies. If someone changes the separator in one copy, the two sections of the same screen no longer match.

The name bindTitle makes this harder to see. There is a view called termsOfUseTitle, and the function does not touch it. It assigns termsOfUseRenewable.text, and its comment already speaks of the renewable section. Because the function is private and is called from onViewCreated, I can rename it to bindRenewableText without affecting any caller of the class.

For the paragraph I replace getSpannable with titledParagraph, which takes the title resource and a finished body string and returns a CharSequence. After the change the bolded title is needed only inside that paragraph, so a separate helper for it would serve a single caller. The body is a String rather than a resource id because the deposit body needs state.depositReleaseInDays and the renewable body needs no argument. Passing a resource id would force a vararg through the helper for the sake of one section, whereas both call sites can simply call getString as they do now.

For visibility I add a small private extension on View, showIf, that holds the one conditional. The isVisible property from the AndroidX core extensions would do the same job, but I would first have to check that this module declares that dependency, and a refactor of one fragment should not rest on it. The extension needs nothing from the fragment, so it sits at file level and stays private to the file.

I also considered a single helper that sets both text and visibility for a section, and decided against it. The sections do not behave alike: the service text is a plain value from the state, the deposit text is composed on every emission, and the renewable text is set once per view while only its visibility follows the state. A combined helper would have to hide these differences or push the renewable text into the collector, where it would be rebuilt for no reason.

Take a state with hasTermsOfUse true, hasServiceTermsOfUse false, hasRenewableTermsOfUse false, hasDepositTermsOfUse true and depositReleaseInDays equal to 7. Under the present lines root, termsOfUseTitle and termsOfUseDeposit become VISIBLE, while termsOfUseByService and termsOfUseRenewable become GONE. Under the new lines showIf receives true, true, false, false and true in the same order of views, and it assigns the same five values.

For the text of that state, suppose that the deposit title resource reads "Deposit" and the format reads "Released after %d days". The present chain gives "Deposit Released after 7 days", with applyBoldSpan applied to the title alone before it is appended. titledParagraph receives the title id and the already formatted "Released after 7 days", and it appends the same three pieces in the same order. The characters are therefore identical, and the marking still covers only the title.

Some details of the order deserve care. The deposit text is assigned before the deposit visibility and is rebuilt even when hasDepositTermsOfUse is false, as the comment there says, so I keep both the order and the comment. termsOfUseByService gets its visibility first and its text second, and that stays too. In onViewCreated the renewable text is still set right after initStateObservers.

The public surface does not move. BasketActivity adds the fragment through create(), and the basket fragment tests show it through the same function, so create() keeps its name and its empty parameter list. The header comment describes how a composed paragraph is put together. That description remains correct, but I point it at the two helpers so that a reader finds the rule where it now lives.

A test of this refactor should pin down what a user sees. For a state with the deposit flag set, it should check the full deposit string, including the single space, and that the bold span ends where the title ends. It should also check that the renewable text is present even while its section is GONE. Finally, one state per flag, with that flag true and all the others false, would confirm that every view still follows its own flag, since passing the wrong flag to showIf is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Shows the terms of use for a basket pass, turning one section on or off for each kind of term in
  * BasketPassTermsOfUseViewModel's state. The view model is built from the Kodein container through
  * a factory. onViewCreated starts state collection and then sets the renewable text once, since
- * that text needs no state. Each composed paragraph is a title bolded with applyBoldSpan, then a
- * space, then its body.
+ * that text needs no state. titledParagraph builds each composed paragraph as a title bolded with
+ * applyBoldSpan, then a space, then its body. showIf turns each flag of the state into the
+ * visibility of its section.
  */
 package seat.code.emobility.basket.ui.view
 
@@ -51,46 +52,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initStateObservers()
-        bindTitle()
+        bindRenewableText()
     }
 
     /**
-     * Loads the string resource and wraps it so that applyBoldSpan can mark it; it is used for the
-     * title part of each composed paragraph.
+     * Builds one composed paragraph: the title loaded from titleRes and marked by applyBoldSpan,
+     * then a space, then body. Only the title is marked; body arrives already formatted.
      */
-    private fun getSpannable(res: Int) = SpannableString(getString(res)).applyBoldSpan()
+    private fun titledParagraph(titleRes: Int, body: String): CharSequence =
+        SpannableStringBuilder()
+            .append(SpannableString(getString(titleRes)).applyBoldSpan())
+            .append(" ")
+            .append(body)
 
     private fun initStateObservers() {
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.collect { state ->
-                binding.root.visibility = if (state.hasTermsOfUse) View.VISIBLE else View.GONE
-                binding.termsOfUseTitle.visibility = if (state.hasTermsOfUse) View.VISIBLE else View.GONE
-                binding.termsOfUseByService.visibility = if (state.hasServiceTermsOfUse) View.VISIBLE else View.GONE
+                binding.root.showIf(state.hasTermsOfUse)
+                binding.termsOfUseTitle.showIf(state.hasTermsOfUse)
+                binding.termsOfUseByService.showIf(state.hasServiceTermsOfUse)
                 binding.termsOfUseByService.text = state.serviceTermsOfUse
-                binding.termsOfUseRenewable.visibility = if (state.hasRenewableTermsOfUse) View.VISIBLE else View.GONE
+                binding.termsOfUseRenewable.showIf(state.hasRenewableTermsOfUse)
                 // Rebuilt on every emission from the bold title, a space and the format string
                 // filled with depositReleaseInDays, even when hasDepositTermsOfUse hides the view.
-                binding.termsOfUseDeposit.text = SpannableStringBuilder()
-                    .append(getSpannable(R.string.terms_of_use_deposit_title))
-                    .append(" ")
-                    .append(
-                        getString(
-                            R.string.terms_of_use_deposit_format,
-                            state.depositReleaseInDays
-                        )
-                    )
-                binding.termsOfUseDeposit.visibility = if (state.hasDepositTermsOfUse) View.VISIBLE else View.GONE
+                binding.termsOfUseDeposit.text = titledParagraph(
+                    R.string.terms_of_use_deposit_title,
+                    getString(R.string.terms_of_use_deposit_format, state.depositReleaseInDays)
+                )
+                binding.termsOfUseDeposit.showIf(state.hasDepositTermsOfUse)
             }
         }
     }
 
-    private fun bindTitle() {
+    private fun bindRenewableText() {
         // Set once per view rather than per state, since only the visibility of this section
         // depends on hasRenewableTermsOfUse.
-        binding.termsOfUseRenewable.text = SpannableStringBuilder()
-            .append(getSpannable(R.string.terms_of_use_renewable_title))
-            .append(" ")
-            .append(getString(R.string.terms_of_use_renewable))
+        binding.termsOfUseRenewable.text = titledParagraph(
+            R.string.terms_of_use_renewable_title,
+            getString(R.string.terms_of_use_renewable)
+        )
     }
 
     companion object {
@@ -98,3 +98,11 @@
         fun create() = BasketPassTermsOfUseFragment()
     }
 }
+
+/**
+ * Shows the view when visible is true and otherwise sets it to GONE, so that a hidden section of
+ * the terms takes up no space in the layout.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
